The product variant sheet accepts whatever is in the form. Pressing the button closes the sheet and sends the entry back even when the price, MoQ, value, price type or packaging is empty, or when a field holds text that is not a number. The item count left at its default of 0 is sent back the same way. Such entries reach the product list with prices and quantities that make no sense.

The sheet should check the form before handing it back. It should mark each bad field with a reason and stay open until everything is valid. Optional dimensions may stay empty.

Today the click handler on `serachbt` calls `dismiss()` first. It then copies every field into `pricerange_model` as a plain string and calls `mListener.onButtonProductVariablesListener`. Nothing looks at the content. An empty `Price` becomes "", a `MoQ` of "abc" is stored as "abc", and the item count keeps the "0" that the packaging watcher writes for any packaging other than "Piece". The host cannot tell a finished entry from an abandoned one, because it only gets the position and the model. The sheet is the only place that knows which fields are showing, so the check belongs here.

The fix is to put a check in front of the existing copy. The handler calls a validating method first. If that method reports a failure, the handler returns before `dismiss()`, so the sheet stays open and the model is not touched. If it passes, the existing sequence runs unchanged: dismiss, copy the fields, call the listener. Keeping the check ahead of the copy matters because `pricerange_model` is edited in place. If the copy ran first and validation failed afterwards, the sheet's own instance would already hold half-edited values.

Which fields are required follows from what the form already does. The price type and packaging dropdowns have to hold something, since the watchers build the rest of the form around them. `Price` and `MoQ` are always on screen and must be positive, with `MoQ` a whole number. `Value` and `Items` depend on visibility. The price-type watcher hides `Value_layout` for the size units S through XXXL and forces "0". The packaging watcher hides `Items_layout` for "Piece" and forces "1". So `Value` is checked only while `Value_layout` is visible, and `Items` only while `Items_layout` is visible. A hidden field gets its error cleared and is not checked. Otherwise the forced "0" would block every size-unit entry. The visible `Items` must be a positive whole number, so the "0" the watcher puts in for non-Piece packaging now has to be replaced by a real count. That is a change users will notice, and it is intended. The four dimension fields stay optional: empty passes, but filled text must be a positive number.

I considered using `setError` on each field and nothing else. For the text inputs that works well. For `pricetype` and `Packaging` it falls short, because `set_editablefalse` makes them non-focusable. A `TextView` shows its error popup only while focused, so these two would show an icon with no message. For that reason the first failure is also shown as a short `Toast`, which means adding the `android.widget.Toast` import. Every failing field is still marked with its own error, so the user sees all problems at once, not one per tap.

To get every field marked and still pick the first message in form order, the validating method builds an array of results in one initializer. Java evaluates array initializer elements left to right, so every check runs in the order pricetype, Price, MoQ, Value, Packaging, Items, then Length, Width, Height, Weight. The first non-null message goes into the toast. Two small helpers keep this short. One checks that a dropdown has a selection. The other checks a number field, with flags for required and whole-number. A third trivial helper clears a hidden field's error and returns null, so it fits into the same array.

The number helper trims the text first. Empty text is an error only when the field is required. Whole numbers go through `Long.parseLong` and decimals through `Double.parseDouble`. A `NumberFormatException` becomes "must be a whole number" or "must be a number". `Double.parseDouble` also accepts "NaN" and "Infinity", and NaN would slip past a plain `<= 0` test, so those two values are rejected as "must be a number" before the sign check. Zero and negatives get "must be greater than 0". The helper always calls `setError` with its result, so a field that was wrong on the previous tap and is now fixed loses its old error.

The watchers need small companions. `setError` documents that the error is reset only by key events that change the text. Programmatic `setText` from a dropdown selection or from the watchers does not reset it. Without help, picking a price type after a failed submit would leave the stale error icon on `pricetype`. Likewise, switching to a size unit would hide `Value` with its error still attached, ready to reappear if the user switches back. So the price-type watcher clears the error on the dropdown it watches, and clears `Value`'s error in the branch that hides it. The packaging watcher clears the error on its dropdown. It also clears `Items`' error in both branches, because both branches overwrite the count and any earlier complaint no longer applies.

The first example is the present behaviour on a half-filled form. Price type is "kg", `Price` is empty, `MoQ` is "10", `Value` is empty, packaging is "Box" and `Items` shows the watcher's "0". Today the sheet closes and the listener receives a model with price "", value "" and no_of_items "0". With the check, `Price` shows "Price is required", `Value` shows "Value is required", and `Items` shows "Number of items must be greater than 0". The toast says "Price is required", because Price comes before Value in the order. The sheet stays open and the listener is not called.

The second example is price type "XL" with `Value` hidden at "0", packaging "Piece" with `Items` hidden at "1", `Price` "250", `MoQ` "5" and `Length` "abc". The hidden `Value` and `Items` are skipped. `Length` fails with "Length must be a number", and the other dimensions pass because they are empty. Once `Length` is cleared or holds, say, "12.5", the handler goes on exactly as it does today. A `MoQ` of "5.5" fails with "MoQ must be a whole number".

Saved entries are unaffected. The model's fields stay strings, and nothing about the JSON handed in through "classobject" or the values handed back changes in format. A valid submission writes the same strings it writes today. The only difference a host sees is that the listener is no longer called with empty or non-numeric required values. Entries saved earlier in such a state will now have to be corrected before the sheet closes. That is the point of the task.

The visibility check depends on `Value_layout` and `Items_layout` reflecting the watchers. When the sheet opens on a model with no price type, the watcher has probably not fired, and `Value_layout` keeps its layout default, which is probably visible. In that case `Value` is treated as required. That seems right, since a price type still has to be chosen and will settle the visibility. The input types of the number fields in the layout probably already limit what can be typed. The parsing still has to cope with pasted or restored text, because `setValue` puts back whatever strings the model held.

The class header says that clicking the button copies every field back and calls the listener. That is no longer unconditionally true, so I will reword it to say the form is checked first. The comments inside the click handler about empty fields giving "" still hold for the optional dimensions, so they stay.

A test should pin down several cases. A form with an empty required field leaves the listener uncalled and the model untouched. Hidden `Value` and `Items` never block submission, even while holding "0". "0", "-1", "NaN" and "1.5" (for `MoQ`) are each rejected with the matching message. Empty dimensions pass and "abc" in one fails. Changing the price type or packaging after a failed submit removes the errors on those dropdowns and on a newly hidden field. A fully valid form calls the listener once with the same position that was passed in.

@@ -4,8 +4,9 @@
  * onCreate decodes the arguments, onCreateView builds the form through intl, and setValue fills
  * the fields from the model. Text watchers on the price-type and packaging dropdowns hide and
  * auto-fill the value and item-count fields. The selected colors pass through the static
- * Varibles.Color_Arrayyyy list, which is shared with the color adapter. Clicking the button copies
- * every field back into the same model and calls the listener.
+ * Varibles.Color_Arrayyyy list, which is shared with the color adapter. Clicking the button first
+ * checks the form: if a field fails, it is marked with an error and the sheet stays open, otherwise
+ * every field is copied back into the same model and the listener is called.
  */
 package com.QuareTo.fragment.Bottomsheet;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.QuareTo.Content.Varibles;
 import com.QuareTo.R;
@@ -131,6 +133,11 @@
         serachbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form keeps the sheet open with the failing fields marked, and the
+                // model is left untouched.
+                if (!validateInputs()) {
+                    return;
+                }
                 dismiss();
                 // Each value is read as a string. A field left empty gives "", not null.
                 pricerange_model.setMoQ(MoQ.getText().toString());
@@ -339,6 +346,79 @@
         }
     }
 
+    /**
+     * Checks the form before it is handed back. The price type and packaging must be chosen,
+     * Price must be a positive number and MoQ a positive whole number. Value and Items are
+     * checked only while their layouts are visible, since the watchers fill them when hidden.
+     * The dimension fields may stay empty but must hold a positive number when filled. Every
+     * failing field gets an error, and the first failure in form order is also shown as a
+     * toast, because the dropdowns cannot take focus to show their error popup.
+     */
+    public boolean validateInputs() {
+        String[] results = new String[]{
+                checkSelected(pricetype, "Select a price type"),
+                checkNumber(Price, "Price", true, false),
+                checkNumber(MoQ, "MoQ", true, true),
+                Value_layout.getVisibility() == View.VISIBLE
+                        ? checkNumber(Value, "Value", true, false) : clearError(Value),
+                checkSelected(Packaging, "Select a packaging"),
+                Items_layout.getVisibility() == View.VISIBLE
+                        ? checkNumber(Items, "Number of items", true, true) : clearError(Items),
+                checkNumber(Length, "Length", false, false),
+                checkNumber(Width, "Width", false, false),
+                checkNumber(Height, "Height", false, false),
+                checkNumber(Weight, "Weight", false, false)
+        };
+        for (String result : results) {
+            if (result != null) {
+                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String checkSelected(AutoCompleteTextView field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return message;
+        }
+        field.setError(null);
+        return null;
+    }
+
+    /**
+     * Empty text fails only when the field is required. Filled text must parse as a number
+     * (a whole number when asked) greater than 0; "NaN" and "Infinity" count as not a number.
+     */
+    private String checkNumber(TextInputEditText field, String name, boolean required, boolean wholeNumber) {
+        String text = field.getText().toString().trim();
+        String message = null;
+        if (text.isEmpty()) {
+            if (required) {
+                message = name + " is required";
+            }
+        } else {
+            try {
+                double number = wholeNumber ? Long.parseLong(text) : Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    message = name + " must be a number";
+                } else if (number <= 0) {
+                    message = name + " must be greater than 0";
+                }
+            } catch (NumberFormatException e) {
+                message = wholeNumber ? name + " must be a whole number" : name + " must be a number";
+            }
+        }
+        field.setError(message);
+        return message;
+    }
+
+    private String clearError(TextInputEditText field) {
+        field.setError(null);
+        return null;
+    }
+
     public void setPRice(View v) {
 
     }
@@ -364,11 +444,15 @@
 
                 // The match is on the whole field text, exactly and case-sensitively. So "XL"
                 // hides the value field and sets it to "0", while "kg" or "xl" keep it visible.
+                // Picking a price type does not reset an error left by a failed submit, so it is
+                // cleared here; a hidden Value field drops its error too.
+                RemoveCoupons.setError(null);
                 if (!s.equals("S") && !s.equals("M") && !s.equals("L") && !s.equals("XL") && !s.equals("XXL") && !s.equals("XXXL")) {
                     Value_layout.setVisibility(View.VISIBLE);
                 } else {
                     Value_layout.setVisibility(View.GONE);
                     Value.setText("0");
+                    Value.setError(null);
                 }
 
             }
@@ -395,6 +479,9 @@
 
                 // Any packaging other than exactly "Piece" shows the field again and resets the
                 // count to "0". A count typed before the packaging was changed is lost.
+                // Both branches overwrite the count, so any earlier error on it or on the
+                // packaging choice no longer applies.
+                RemoveCoupons.setError(null);
                 if (ss.toString().contentEquals("Piece")) {
                     Items_layout.setVisibility(View.GONE);
                     Items.setText("1");
@@ -402,6 +489,7 @@
                     Items_layout.setVisibility(View.VISIBLE);
                     Items.setText("0");
                 }
+                Items.setError(null);
             }
 
             @Override
